When an account's name or its number-with-balance text changes in place, a row bound to that account keeps the old text until the whole model is set again or everything is invalidated. Setting the same model again also announces a property change that never took place.

Callers should be able to report either change through `refreshName(account)` and `refreshNumberWithBalance(account)`, from any thread, and have only the matching text rewritten. A report about an account the row no longer shows must do nothing. Setting a model, clearing it and a full invalidate must keep working as now.

The binding draws two texts from one account: the title from `name` and the subtitle from `numberWithBalance`. `executeBindings` takes `pendingFlags`, resets it to 0 and writes the texts only if bit 1 or bit 2 was set. Bit 1 comes from `setViewModel` and bit 2 from `invalidateAll`. Nothing else here says that a field inside the account has a new value, and `onFieldChange` returns false because nothing is registered for observation.

So a new balance written into the bound account stays unseen. Take an account with name "Savings" and `numberWithBalance` "4081 / 100.00". After the first pass the flags are 0 and both texts are right. Some code then stores "4081 / 250.00" in the same object. The flags stay 0, so even if a pass ran, the mask of 3 would give 0 and the subtitle would still read "4081 / 100.00".

There are two ways round this today, and both say more than is true. Calling `setViewModel` with the same object marks bit 1 and rewrites both texts, but it also calls `notifyPropertyChanged(30)`, although the model property has not changed. Calling `invalidateAll` avoids that notification, but it cannot tell whether the row still shows the account that changed. I want a call that states exactly what happened and to which account.

Making the account observable and registering it here would be the more usual data binding route, and `onFieldChange` is where it would arrive. That needs the account class to publish its changes, and as far as this code goes `name` and `numberWithBalance` are plain fields that are read directly. Whether that class could take on observation still has to be checked, and it would be a wider change than this binding needs. Two explicit calls on the binding solve the problem in one place and leave `onFieldChange` returning false.

I give each field its own bit: 4 for the name and 8 for the number with balance. The title is then stale when any of bits 1, 2 or 4 is set, a mask of 7, and the subtitle when any of 1, 2 or 8 is set, a mask of 11. Bits 1 and 2 keep their present values and meaning, which matters because `pendingFlags` is public. With six values in play, bare numbers would be hard to follow, so I name them and use the names in `invalidateAll` and `setViewModel` too.

In the balance example, `refreshNumberWithBalance(account)` turns 0 into 8 and requests a rebind. In the pass, 8 & 7 is 0, so the title is left alone, and 8 & 11 is 8, so the subtitle becomes "4081 / 250.00". A rename works the other way: 4 & 7 is 4 and 4 & 11 is 0. If both are reported before the pass runs, the flags hold 12 and a single pass writes both texts.

The account argument is there for rows that get reused, which is probably how a two-line row like this is used. Suppose the row showed account A, has since been given B, and a late balance for A arrives. The report compares A with the current `viewModel`, finds a different object and returns without touching the flags or requesting a rebind. If B is still waiting to be drawn, the flags stay at 1 and the next pass draws B in full. The comparison is by identity, because the change was made inside one particular object; an equal copy with a new balance still has to go through `setViewModel`.

Separate bits bring one hazard that the present code does not have. Today every effective pass writes both texts, so they always come from the same account. `viewModel` is read after the lock is released, though, and `setViewModel` assigns it before taking the lock. With the new bits, a pass could take 8 for account A, then read B as the model, and write B's subtitle under A's title. The next pass would repair it, since bit 1 follows, but a wrong pairing of name and balance should not appear even briefly.

I therefore move the assignment in `setViewModel` into the same synchronized block that marks bit 1, and read the model in `executeBindings` in the block that takes the flags. A pass then sees either the old account without bit 1 or the new account with it. The comparison in the refresh calls happens under that lock as well. The lock also makes a change written on a background thread before the report visible to a pass that takes the flag afterwards. The rebind request stays outside the lock, as it is now in both existing methods.

The remaining cases come out as before. With a null model and bit 1 or 2 set, both texts are still set to null. With flags of 0 nothing is written. `invalidateAll` still assigns 2 rather than adding it, which can discard a pending 4 or 8, but that is harmless because both masks contain 2. Reporting a null account while no model is set merely writes null into one label again. The constructor that `DataBinderMapperImpl` calls with a view and a component keeps its signature.

One limit is worth knowing: the two calls live on this class, not on `AccountBinding`, so code holding the base type needs a `TwoTextBinding2` reference to reach them. I prefer that to widening the base for other layouts that may have no such texts. The code that changes a balance must also store the new `numberWithBalance` string before it reports, because the binding only reads that field and computes nothing.

A test should bind an account, run the pass, change both fields in place, report only the balance, and check that the subtitle is new while the title is still old; the mirrored case covers the name. It should also report an account that has been replaced and check that `pendingFlags` stays 0, and check that setting null clears both labels. A last case should make a report and then set another account before the pass, expecting both texts from the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds an account's name and its number-with-balance string to two text views. setViewModel marks
  * a dirty bit and requests a rebind, and executeBindings writes both texts whenever that bit or
- * the full-invalidate bit is set. No observable fields are registered, so a change inside the
- * account object shows only after the model is set again or everything is invalidated.
+ * the full-invalidate bit is set. No observable fields are registered, so whoever changes the
+ * bound account in place reports it through refreshName or refreshNumberWithBalance, and only the
+ * matching text is written again.
  */
 package app.databinding2;
 
@@ -17,8 +18,17 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class TwoTextBinding2 extends AccountBinding{
+	private static final long FLAG_VIEW_MODEL = 1L;
+	private static final long FLAG_ALL = 2L;
+	private static final long FLAG_NAME = 4L;
+	private static final long FLAG_BALANCE = 8L;
+	// The flags that make each text stale.
+	private static final long TITLE_MASK = FLAG_VIEW_MODEL | FLAG_ALL | FLAG_NAME;
+	private static final long SUBTITLE_MASK = FLAG_VIEW_MODEL | FLAG_ALL | FLAG_BALANCE;
+
 	/**
-	 * Bit 1 means a view model was set and bit 2 means a full invalidate. The initial -1 is
+	 * Bit 1 means a view model was set and bit 2 means a full invalidate. Bits 4 and 8 mean that
+	 * the name or the number with balance changed inside the bound account. The initial -1 is
 	 * replaced by 2 in the constructor's invalidateAll.
 	 */
 	public long pendingFlags = -1L;
@@ -27,25 +37,22 @@
 
 	@Override
 	public final void executeBindings() {
-		String title, balance;
-		long localPendingFlags;
+		final StetAccount viewModel;
+		final long localPendingFlags;
+		// Flags and account are taken together, so a pass never mixes the texts of two accounts.
 		synchronized (this) {
 			localPendingFlags = pendingFlags;
 			pendingFlags = 0L;
+			viewModel = this.viewModel;
 		}
-		final StetAccount viewModel = this.viewModel;
-		// With no view model, both texts are set to null, clearing the labels instead of leaving a
-		// previous account's values.
-		if ((localPendingFlags & 3L) == 0L || viewModel == null) {
-			title = null;
-			balance = null;
-		} else {
-			title = viewModel.name;
-			balance = viewModel.numberWithBalance;
+		// With no view model, a stale text is set to null, clearing the label instead of leaving a
+		// previous account's value.
+		if ((localPendingFlags & TITLE_MASK) != 0L) {
+			final String title = viewModel == null ? null : viewModel.name;
+			TextViewBindingAdapter.setText(this.titleView, title);
 		}
-		// Mask 3 covers both bits, so any pending pass rewrites both views together.
-		if ((localPendingFlags & 3L) != 0L) {
-			TextViewBindingAdapter.setText(this.titleView, title);
+		if ((localPendingFlags & SUBTITLE_MASK) != 0L) {
+			final String balance = viewModel == null ? null : viewModel.numberWithBalance;
 			TextViewBindingAdapter.setText(this.subtitleView, balance);
 		}
 	}
@@ -76,14 +83,14 @@
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
 		// Nothing is registered with updateRegistration, so no change callback is handled and
-		// false is returned.
+		// false is returned. Changes inside the account arrive through the refresh methods.
 		return false;
 	}
 
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			pendingFlags = 2L;
+			pendingFlags = FLAG_ALL;
 		}
 		this.requestRebind();
 	}
@@ -104,11 +111,35 @@
 
 	@Override
 	public void setViewModel(final StetAccount viewModel) {
-		this.viewModel = viewModel;
 		synchronized (this) {
-			pendingFlags |= (long) 1;
+			this.viewModel = viewModel;
+			pendingFlags |= FLAG_VIEW_MODEL;
 		}
 		this.notifyPropertyChanged(30);
 		this.requestRebind();
 	}
+
+	/** Reports that the account's name was changed in place. May be called from any thread. */
+	public final void refreshName(final StetAccount account) {
+		this.markChanged(account, FLAG_NAME);
+	}
+
+	/**
+	 * Reports that the account's number-with-balance string was changed in place. May be called
+	 * from any thread.
+	 */
+	public final void refreshNumberWithBalance(final StetAccount account) {
+		this.markChanged(account, FLAG_BALANCE);
+	}
+
+	private void markChanged(final StetAccount account, final long flag) {
+		synchronized (this) {
+			// A late report about an account that is no longer bound is ignored.
+			if (account != this.viewModel) {
+				return;
+			}
+			pendingFlags |= flag;
+		}
+		this.requestRebind();
+	}
 }
